The registry always looks through its keys in the order they were first registered. Whoever registers first wins, and there is no way to change that afterwards. That order matters: findConverters returns output types in key order, and callers probably take the earliest type as the preferred one. An application that wants one group of decoders, say animated ones, tried ahead of others has to control the exact order of registration across all code that touches the registry. That is fragile. Callers need a way to set the preferred order of keys explicitly, as a call named setKeyPriority. The order must also be able to cover keys that nothing has registered yet.

Today `keys` is only ever appended to, inside `getOrCreateConverters`, when a key is seen for the first time. `findConverters` walks `keys` front to back and adds each matching `toType` the first time it appears, so key order decides result order. The header comment and the field comment both state that the order is first-registration order. Nothing in the class can change that order after the fact, so the only lever a caller has is registration timing.

Take a concrete case. Under "Gif" there is an entry from InputStream to a drawable type G, under "Bitmap" one from InputStream to B, and under "BitmapDrawable" one from InputStream to D, registered in that order. Then `findConverters(FileInputStream.class, Object.class)` returns [G, B, D]. To get D first, the "BitmapDrawable" registration would have to move ahead of the others, wherever that code lives.

What I want is a synchronized method on the registry that takes a list of keys and makes them the front of the lookup order, in the given order. Every other key keeps its existing relative position after them. With the case above, calling it with ["BitmapDrawable", "Animation"] makes `keys` read ["BitmapDrawable", "Animation", "Gif", "Bitmap"], and the same `findConverters` call returns [D, G, B]. The deduplication by `result.contains` is unchanged, so a type reachable from two buckets still shows up once, at the position of its highest-priority bucket.

Keys that are named in the priority list but not yet registered ("Animation" above) should be reserved in place rather than ignored. Otherwise a caller that sets the order early, before plugins register, gets nothing. Reserving works with the existing code almost for free. `getOrCreateConverters` only appends a key when `keys.contains(key)` is false, so a reserved key keeps its reserved slot and merely gets its list created later. `findConverters` already skips keys whose entry in `convertersByKey` is null. That guard is exactly what a reserved-but-empty key needs, and I'll note that next to it so the `continue` no longer looks like dead defence.

I considered sorting `keys` by a separate priority map consulted inside `findConverters`. It would mean two sources of truth for order and extra work on every lookup. `keys` is a public final list, so it has to stay the same object. Rebuilding its contents in place under the registry lock keeps it the single description of order, and any code reading `keys` sees the same order the lookup uses. I also considered a comparator argument to `findConverters`. That pushes the ordering decision to every call site, which is the opposite of what is wanted.

The rebuild copies the previous `keys`, clears the list, adds the priority keys skipping repeats, and then adds the previous keys not already present. Repeats in the argument count once, at their first position. Calling the method a second time reorders again from the current state, so keys reserved by an earlier call but not named in the later one simply drop back among the non-priority keys in their current relative order. One subtle case is a caller passing `keys` itself, or a view of it, as the argument. Clearing `keys` would then empty the input mid-iteration. So I copy the argument into a fresh list before touching `keys`.

Nothing about `getOrCreateConverters` changes in behaviour: first-time keys that were never prioritised still go to the end, and the returned list is still the live one. Without a call to the new method, `keys` evolves exactly as before, so existing callers see identical results. I'll add a short comment in `getOrCreateConverters` that a reserved key is already present and keeps its place. I'll also rewrite the header comment and the field comment, since "first-registration order" is no longer the whole truth, and the header's "both methods lock" becomes three.

Tests should pin down the reorder example above with exact result lists before and after the call. They should check that a reserved key registered later takes its reserved slot and not the end. Other checks: repeated priority keys appear once, unlisted keys keep their relative order, passing `registry.keys` as the argument leaves the order intact, and a reserved key with no registrations does not disturb `findConverters`.

The argument is a `@NonNull` list, matching the annotations used elsewhere in the class. Null elements are not meaningful as keys elsewhere either, so I don't special-case them. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Groups decoder entries under string keys and answers which output types can be produced from a
  * given data type. getOrCreateConverters hands out the live list for a key, creating it on first
- * use, and callers add entries to that list. findConverters walks the keys in first-registration
- * order and collects the distinct output types whose entries match. Both methods lock on the
- * registry.
+ * use, and callers add entries to that list. findConverters walks the keys in priority order and
+ * collects the distinct output types whose entries match. Keys named through setKeyPriority come
+ * first, in the order given; all other keys follow in first-registration order. All three methods
+ * lock on the registry.
  */
 package unnamed;
 
@@ -36,12 +37,14 @@
         }
     }
 
-    // Keys in the order they were first registered
+    // Keys in lookup order: prioritised keys first, then the rest in the order they were first
+    // registered. May hold prioritised keys that have no converters yet.
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<ConverterEntry<?, ?>>> convertersByKey = new HashMap<>();
 
     @NonNull
     public final synchronized List<ConverterEntry<?, ?>> getOrCreateConverters(@NonNull String key) {
+        // A key reserved by setKeyPriority is already present and keeps its reserved place.
         if (!keys.contains(key)) {
             keys.add(key);
         }
@@ -53,6 +56,29 @@
         return converters;
     }
 
+    /**
+     * Moves the given keys to the front of the lookup order, in the order they are listed. Keys
+     * that are not registered yet are reserved in place and used once converters are registered
+     * under them. Keys that are not listed keep their relative order and come after the listed
+     * ones. A key listed more than once counts at its first position.
+     */
+    public synchronized void setKeyPriority(@NonNull List<String> priorityKeys) {
+        // Copy first, so passing keys itself does not lose the order when it is cleared.
+        List<String> priority = new ArrayList<>(priorityKeys);
+        List<String> previousKeys = new ArrayList<>(keys);
+        keys.clear();
+        for (String key: priority) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key: previousKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Class<R>> findConverters(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
@@ -60,6 +86,7 @@
         for (String key: keys) {
             List<ConverterEntry<?, ?>> converters = this.convertersByKey.get(key);
             if (converters == null) {
+                // A key reserved by setKeyPriority has no list until something registers under it.
                 continue;
             }
             for (ConverterEntry<?, ?> entry: converters) {
